The trader counterfeit list ignores the user's pull gestures. Pull-to-refresh and pull-to-load-more both spin for half a second and close without changing anything. Meanwhile, every row passed in the opening Intent is bound at once. Long lists are slow to open, and the footer never tells the user there is nothing more.

The screen should reveal the Intent rows a page at a time:
- Load-more should append the next page.
- The footer should show when every row is on screen.
- Refresh should go back to the first page.
- The number of revealed rows should survive the activity being recreated.

A cached long screenshot must not outlive a change in the visible rows.

Today the screen gets all its rows from the Intent. In `initIntentData`, the `counterfeitResponse` taken from the "traderInformation" bundle has its result list copied straight into `counterfeitlist`. That same list is handed by reference to the `CommonAdapter` built in `initRecyclerView`, so everything the caller passed is bound in one go. `onRefresh` and `onLoadMore` each post a 500 ms callback on `mHandler` that only calls `finishRefresh(true)` or `finishLoadMore(true)`. The gestures are wired to `prlCounterfeit` in `initView` and look live to the user, but they never change what is shown.

The comments even admit that refresh does not reload and load-more adds no rows. The gap is real, and it sits in this activity's own job rather than in anything shared.

There is nothing to fetch: the class comment says plainly that nothing is fetched here, and the data arrives complete. So the honest feature is local paging over the Intent rows. I keep every row in a new `allCounterfeitList`. `counterfeitlist` becomes the revealed part that the adapter shows. A page size of 10 governs how much each step reveals.

Load-more appends the next slice and tells the adapter exactly which range was inserted. Refresh goes back to the first page. Because the data itself cannot change, "refresh" here means "return to the top of the list". That is the only meaning it can have without a network call.

I keep `counterfeitlist` as the adapter's backing list rather than handing the adapter a new list each time. The item click handler reads `counterfeitlist.get(position)`, and the click position indexes the same list the adapter draws. Mutating it in place keeps that correspondence true.

The adapter has to become a field so the paging helpers can notify it. It is only used inside `initRecyclerView` today, and turning the local into a field changes nothing else there.

The helpers check for a null adapter. `onCreate` fills the first page before `initRecyclerView` runs, exactly as the counterfeitlist comment already requires. At that moment there is no adapter to notify.

For the footer, I use the refresh library the file already depends on. When the last slice is appended, load-more finishes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. A small state update calls `setNoMoreData` with the inverse of "are there hidden rows". It runs once in `onCreate` after `initView` has configured `prlCounterfeit`, and again after every refresh. The refresh call matters: once the user has reached the end and then pulls to refresh, the list is back to one page. Without resetting the no-more-data flag, the footer would refuse to load again. I keep the existing null check on `prlCounterfeit` inside both delayed callbacks, since they run on `mHandler` after a delay.

Two example inputs make the behaviour concrete.

With 25 rows in the Intent, the present code binds all 25 at once. Load-more spins and closes with 25 still showing. With the new code, the screen opens with 10 rows. The first load-more grows it to 20, and the second to 25, finishing with the no-more-data footer. A refresh then puts it back to 10 and re-enables load-more.

With 4 rows, the present code shows 4 and load-more does nothing. The new code also shows 4, but marks the footer as having no more data from the start. A refresh leaves the 4 rows alone.

There is a subtle interaction with the long screenshot. `filepath` caches the last capture, and the screenshot click reuses it when it is not null. The existing header toggle already deletes and clears it, because a capture taken with the header collapsed no longer matches the page.

Paging has the same problem: a capture of 10 rows is wrong once 20 are showing. So whenever load-more actually appends rows, or refresh actually changes the row count, I pass `filepath` to `TraderController.deletePhoto` and clear it, exactly as the header toggle does. I put those two statements in a small private helper used only by the new paging paths. I leave `onViewClicked` and `onKeyDown` as they stand.

When nothing changes, the cached screenshot stays valid and is kept. That covers load-more with everything already shown, and refresh while already on the first page.

Rotation or process recreation would otherwise snap the list back to one page. So I save the revealed count in `onSaveInstanceState` and read it back in `onCreate` before the first page is filled.

The restore goes through the same fill routine, which clamps the count. It never reveals fewer than one page, and never more rows than the Intent carries. A saved 0 from an empty list therefore comes back as a first page, and the clamp keeps the `subList` call safe. The Intent rows are re-read on recreation, so the restored count applies to the same data.

Several smaller effects follow. `initIntentData` now fills `allCounterfeitList` instead of `counterfeitlist`, and the `DUtils.isObjEmpty(result)` condition stays exactly as it is. The comment on `counterfeitlist` and the class comment both need updating: the first said the list is filled directly, and the second did not mention paging. The two comments inside `onRefresh` and `onLoadMore` that said nothing is reloaded become false and are rewritten. Nothing else a caller can see changes: the Intent extras read, the layout and the click targets stay the same.

For edge cases, an empty Intent list yields no rows and the no-more-data state from the start. A page-sized list of exactly 10 shows everything immediately and also starts in no-more-data. A pending screenshot task posted 100 ms ahead on `mHandler` still runs first or after the paging callback in the order of their due times. Either way, its result goes through the existing handler branch.

A test should pin down that the first display holds `min(10, total)` rows, and that each load-more adds at most 10. It should check that the last load-more leaves the footer in no-more-data. Refresh after that should return to 10 and clear the no-more-data flag. It should cover that the saved count survives recreation, and that a cached screenshot path is cleared only when the row count actually changes.

@@ -2,7 +2,9 @@
  * Shows a trader header and a list of trader rows, all from data passed in the starting Intent;
  * nothing is fetched here. onCreate binds views, then initIntentData fills labelsMap,
  * traderInformation and counterfeitlist, initView fills the header from them, and initRecyclerView
- * binds counterfeitlist rows through convertFun. The screenshot button either posts a
+ * binds counterfeitlist rows through convertFun. The Intent rows are kept in allCounterfeitList and
+ * revealed a page at a time: load-more appends the next page and refresh goes back to the first
+ * one. The screenshot button either posts a
  * LoadViewDataTask carrying mHandler or reuses the cached filepath, and mHandler opens
  * MyPhotoActivity with the path. filepath is shared state: going back or toggling the header
  * passes it to TraderController.deletePhoto and clears it, so the next screenshot is captured
@@ -61,6 +63,16 @@
 import org.json.JSONObject;
 
 public class CounterfeitActivity extends AppCompatActivity implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Rows are revealed in pages of this size; load-more appends the next page and refresh goes
+     * back to the first one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Key under which the number of revealed rows is kept across recreation.
+     */
+    private static final String KEY_SHOWN_COUNT = "shownCount";
 
     /**
      * Set through CounterfeitActivity_ViewBinding when ButterKnife.bind runs in onCreate; each is
@@ -144,11 +156,20 @@
         }
     };
     /**
-     * Shared by reference with the adapter built in initRecyclerView, so it must be filled before
-     * that call; onCreate runs initIntentData first.
+     * The rows revealed so far. Shared by reference with the adapter built in initRecyclerView, so
+     * it must be filled before that call; onCreate runs initIntentData and showRows first.
      */
     private ArrayList<CounterfeitResponse.ContentBean.ResultBean> counterfeitlist =
             new ArrayList<CounterfeitResponse.ContentBean.ResultBean>();
+    /**
+     * Every row passed in the Intent; counterfeitlist holds only the part revealed so far.
+     */
+    private ArrayList<CounterfeitResponse.ContentBean.ResultBean> allCounterfeitList =
+            new ArrayList<CounterfeitResponse.ContentBean.ResultBean>();
+    /**
+     * Built in initRecyclerView; null before that, so the paging helpers check it.
+     */
+    private CommonAdapter<CounterfeitResponse.ContentBean.ResultBean> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +182,25 @@
         ButterKnife.bind(this);
 
         // Intent data is loaded first because initView reads labelsMap and traderInformation and
-        // the adapter reads counterfeitlist.
+        // the adapter reads counterfeitlist, which showRows fills from allCounterfeitList.
         initIntentData();
+        int shownCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE);
+        }
+        showRows(shownCount);
         initView();
         initRecyclerView();
+        // initView has configured prlCounterfeit by now, so the footer can show whether rows are
+        // left.
+        updateLoadMoreState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of revealed rows, so a recreated screen shows the same part of the list.
+        outState.putInt(KEY_SHOWN_COUNT, counterfeitlist.size());
     }
 
     @Override
@@ -184,7 +220,7 @@
         // A span count of 1 makes the grid a single column.
         ScrollGridLayoutManager mLayoutManager = new ScrollGridLayoutManager(this, 1);
         rvCounterfeit.setLayoutManager(mLayoutManager);
-        CommonAdapter<CounterfeitResponse.ContentBean.ResultBean> adapter =
+        adapter =
                 new CommonAdapter<CounterfeitResponse.ContentBean.ResultBean>(CounterfeitActivity.this,R.layout.regulator_list_item, counterfeitlist) {
 
                     @Override
@@ -208,6 +244,61 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reveals the first count rows of allCounterfeitList, never fewer than one page and never more
+     * than there are, and redraws the list if the adapter already exists.
+     *
+     * @param count number of rows wanted
+     */
+    private void showRows(int count) {
+        int end = Math.min(Math.max(count, PAGE_SIZE), allCounterfeitList.size());
+        counterfeitlist.clear();
+        counterfeitlist.addAll(allCounterfeitList.subList(0, end));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the next page after the rows already revealed.
+     *
+     * @return the number of rows appended, 0 when every row is already shown
+     */
+    private int showNextPage() {
+        int start = counterfeitlist.size();
+        int end = Math.min(start + PAGE_SIZE, allCounterfeitList.size());
+        if (start >= end) {
+            return 0;
+        }
+        counterfeitlist.addAll(allCounterfeitList.subList(start, end));
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, end - start);
+        }
+        return end - start;
+    }
+
+    private boolean hasMoreRows() {
+        return counterfeitlist.size() < allCounterfeitList.size();
+    }
+
+    /**
+     * Puts the footer in its no-more-data state exactly when every Intent row is revealed.
+     */
+    private void updateLoadMoreState() {
+        if (prlCounterfeit != null) {
+            prlCounterfeit.setNoMoreData(!hasMoreRows());
+        }
+    }
+
+    /**
+     * A cached long screenshot no longer matches the page once the revealed rows change, so it is
+     * deleted and the next screenshot click captures the page again.
+     */
+    private void discardScreenshot() {
+        TraderController.deletePhoto(filepath);
+        filepath = null;
     }
 
     /**
@@ -346,7 +437,8 @@
         if (counterfeitResponse != null) {
             List<CounterfeitResponse.ContentBean.ResultBean> result = counterfeitResponse.getContent().getResult();
             if (DUtils.isObjEmpty(result)) {
-                counterfeitlist.addAll(result);
+                // Only kept here; showRows reveals the first page into counterfeitlist.
+                allCounterfeitList.addAll(result);
             }
         }
     }
@@ -413,21 +505,37 @@
 
     @Override
     public void onRefresh(RefreshLayout smartRefreshLayout) {
-        // Refresh only closes the header after 500 ms; counterfeitlist is not reloaded. The null
-        // check covers a run after the views are cleared.
+        // Refresh goes back to the first page of the Intent rows after 500 ms; nothing is fetched,
+        // so the rows themselves stay the same. The null check covers a run after the views are
+        // cleared.
         mHandler.postDelayed(() -> {
             if (prlCounterfeit != null) {
+                int before = counterfeitlist.size();
+                showRows(PAGE_SIZE);
+                if (counterfeitlist.size() != before) {
+                    discardScreenshot();
+                }
                 prlCounterfeit.finishRefresh(true);
+                // Load-more may have reached the end earlier; it is allowed again after going back.
+                updateLoadMoreState();
             }
         }, 500);
     }
 
     @Override
     public void onLoadMore(RefreshLayout smartRefreshLayout) {
-        // Load-more likewise only closes the footer after 500 ms, without adding rows.
+        // Load-more appends the next page of the Intent rows after 500 ms and shows the
+        // no-more-data footer once every row is revealed.
         mHandler.postDelayed(() -> {
             if (prlCounterfeit != null) {
-                prlCounterfeit.finishLoadMore(true);
+                if (showNextPage() > 0) {
+                    discardScreenshot();
+                }
+                if (hasMoreRows()) {
+                    prlCounterfeit.finishLoadMore(true);
+                } else {
+                    prlCounterfeit.finishLoadMoreWithNoMoreData();
+                }
             }
         }, 500);
     }
